The change-history DSO for actor extension values only handles one row per call. A business transaction that changes several extension attributes writes several history rows, and cancelling that transaction has to flag all of them, so every caller loops over the rows itself and adds up the counts. The DSO should accept a whole list of history rows for insert and for the cancel-flag update, and report how many rows were affected in total. Its subclass, with its own DAO handle, must keep being honoured when the list forms are used.

Right now the DSO is a thin pass-through. `insert` hands one `AtActorXtnValChngHIO` to the DAO and returns its int. `updateCnclYn` does the same for the cancel flag. `select` reads one row by its full seven-part key, and `selectListByTxInfo` returns every history row tied to one change transaction, identified by institution, actor, value type, `chngTxDt` and `chngTxSeqNbr`. The class comment at the top lists exactly these four operations.

The gap is in how the history table is actually used. One change transaction can touch several extension attributes of an actor, and each attribute gets its own history row, which is why there is a list read keyed by transaction at all. Writing those rows, or flagging them when the transaction is cancelled, only works one row at a time. Every caller that records or cancels a transaction must loop over its rows, call the single-row method, and add up the returned counts to check that nothing was missed. That loop belongs in the DSO that owns the table.

I will add two list forms, `insertList` and `updateCnclYnList`. Each takes a `List<AtActorXtnValChngHIO>`, walks it in list order, and returns the sum of the counts reported for each row. The natural pair for cancelling is `selectListByTxInfo` followed by `updateCnclYnList`. `selectListByTxInfo` already returns a `List<AtActorXtnValChngHIO>`, which is exactly what the new method accepts, once the caller has set the cancel values on the rows.

The key design question is what the loop calls per row. The class has a subclass, `AtActorXtnValChngHDdo`, which overrides all four public methods and routes them through its own private `_getAtActorXtnValChngH`. If the new list methods in the base class called `this._getAtActorXtnValChngH()` directly, a caller holding a `Ddo` would have its list operations go through the base class's DAO handle. Its single-row operations would go through the subclass's handle. The two paths would quietly disagree. So the loops call `this.insert(...)` and `this.updateCnclYn(...)`. Dynamic dispatch then sends each row through whatever implementation the runtime object has: the base DAO for a plain DSO, the subclass's handle for a `Ddo`. The subclass needs no change, and the list forms work on it for free.

I also considered pushing the batch down to the DAO as a single multi-row statement. That would mean new DAO methods and new SQL, which lie outside this file, and it would bypass the subclass's overrides. Looping over the existing single-row calls uses only what is already here. For the handful of rows a single transaction produces, the extra round trips are not a concern.

Edge cases come next. A null or empty list should simply give 0 without ever touching the DAO. Otherwise an "I have nothing to record" call that passes null becomes an exception. A small private helper, `_isEmpty`, expresses that test once so both list methods read the same way. Null elements inside a list carry no row. Passing one to `insert` would most likely fail deep inside the DAO, so the loops skip them, and a skipped element does not count towards the total. A caller that compares the returned total against the list size still notices the shortfall.

The methods do not stop early when a single-row call returns 0. For the cancel update, a 0 most likely means that row's key matched nothing, and the remaining rows should still be flagged. The caller decides what a total lower than expected means. If the DAO throws part-way through a list, the earlier rows have already been sent. Whether they stay depends on the surrounding transaction, which is probably managed by the container around the calling service. The new methods add no transaction handling of their own, just as the single-row methods add none.

To make this concrete, take a list of three history rows for one transaction, where the DAO reports 1 for each insert. Today the caller writes a loop, calls `insert` three times, and sums to 3. With the new lines, `insertList` with that list makes the same three `insert` calls in the same order and returns 3. A list holding a row, then null, then another row makes two `insert` calls and returns 2. A null list returns 0 and makes no call.

For cancelling, suppose `selectListByTxInfo` for a given `chngTxDt` and `chngTxSeqNbr` returns two rows. The caller sets the cancel values on both and passes the list to `updateCnclYnList`. That makes two `updateCnclYn` calls. If the first updates one row and the second updates none, the result is 1, not an exception. The existing inline comment in `updateCnclYn` still holds: the IO reaches the DAO unchanged, and the DAO decides which fields are key and which are the new value. So `updateCnclYnList` documents that each row goes through `updateCnclYn` as it is.

Nothing existing changes behaviour. The four current methods keep their signatures, argument orders and results. That includes the `chngTxSeqNbr`/`chngTxDt` ordering difference between `select` and `selectListByTxInfo`, which is already noted in a comment. The lazily filled DAO field, its getter, and the unused `SysNonstopCoreUtil` getter all stay as they are. Callers that obtain the DSO from the application context and use the single-row methods see no difference. The `List` import is already present, so no new import is needed. The class comment must change, though: it currently says there is "one insert, one cancel-flag update" and that the subclass "overrides all four methods". After this there are six public methods. The subclass still overrides the four single-row ones, and the list forms reach those overrides through dispatch, so the comment has to say that.

A test should pin down several things. The list forms sum the single-row counts. They call the single-row methods in list order. They skip null elements without counting them. They return 0 for both null and empty lists without calling the DAO. And on a `Ddo` instance, the list forms go through the subclass's overrides rather than the base DAO handle. That last point is the reason for calling `this.insert` instead of the DAO, so it deserves its own case. A test with a mocked DAO returning 0 for one row of the cancel list should also confirm that the loop carries on and the total reflects only the rows that were updated.

@@ -1,10 +1,13 @@
 /*
  * Gives callers access to the change-history table of actor extension values: one insert, one
  * cancel-flag update, a single-row read by full key, and a list read by change transaction. Each
- * public method forwards its arguments unchanged to the table's DAO and returns the DAO's result
- * as it comes back. The DAO is fetched from the application context on first use and kept in a
- * field after that. A subclass in the same package overrides all four methods and uses its own DAO
- * handle.
+ * of these single-row methods forwards its arguments unchanged to the table's DAO and returns the
+ * DAO's result as it comes back. List forms of insert and of the cancel-flag update apply a whole
+ * list of history rows, for example all rows of one change transaction, by calling the single-row
+ * method once per row and summing the counts. The DAO is fetched from the application context on
+ * first use and kept in a field after that. A subclass in the same package overrides the four
+ * single-row methods and uses its own DAO handle; the list forms reach those overrides through
+ * ordinary method dispatch.
  */
 package galralia.corebanking.core.actor.actor.dso;
 
@@ -47,6 +50,30 @@
     public int insert(AtActorXtnValChngHIO atActorXtnValChngHIO) {
         return this._getAtActorXtnValChngH().insert(atActorXtnValChngHIO);
     }
+
+    /**
+     *
+     * 설명 : at_actor_xtn_val_chng_h에 여러 건 insert
+     * Inserts each history row of the list, in list order, through insert, so a subclass override
+     * of insert is honoured. Null entries are skipped and not counted. Returns the total of the
+     * row counts reported by insert; a null or empty list gives 0 without touching the DAO.
+     * @param atActorXtnValChngHIOList
+     * @return
+     */
+    @BxmCategory(description = "")
+    public int insertList(List<AtActorXtnValChngHIO> atActorXtnValChngHIOList) {
+        if (_isEmpty(atActorXtnValChngHIOList)) {
+            return 0;
+        }
+        int insertedCount = 0;
+        for (AtActorXtnValChngHIO atActorXtnValChngHIO : atActorXtnValChngHIOList) {
+            if (atActorXtnValChngHIO == null) {
+                continue;
+            }
+            insertedCount += this.insert(atActorXtnValChngHIO);
+        }
+        return insertedCount;
+    }
     
     /**
      *
@@ -59,6 +86,31 @@
         // Hands the IO to the DAO unchanged; the DAO decides which of its fields serve as the key
         // and which as the new value.
         return this._getAtActorXtnValChngH().updateCnclYn(atActorXtnValChngHIO);
+    }
+
+    /**
+     *
+     * 설명 : update cancel yn (여러 건)
+     * Hands each history row of the list, in list order and unchanged, to updateCnclYn, so a
+     * subclass override is honoured. A row whose update reports 0 does not stop the loop. Null
+     * entries are skipped and not counted. Returns the total of the row counts reported by
+     * updateCnclYn; a null or empty list gives 0 without touching the DAO.
+     * @param atActorXtnValChngHIOList
+     * @return
+     */
+    @BxmCategory(description = "")
+    public int updateCnclYnList(List<AtActorXtnValChngHIO> atActorXtnValChngHIOList) {
+        if (_isEmpty(atActorXtnValChngHIOList)) {
+            return 0;
+        }
+        int updatedCount = 0;
+        for (AtActorXtnValChngHIO atActorXtnValChngHIO : atActorXtnValChngHIOList) {
+            if (atActorXtnValChngHIO == null) {
+                continue;
+            }
+            updatedCount += this.updateCnclYn(atActorXtnValChngHIO);
+        }
+        return updatedCount;
     }
     
     /**
@@ -96,6 +148,13 @@
     }
 
     /**
+     * True when the given list of history rows is null or holds no elements.
+     */
+    private boolean _isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Looks the DAO up only on the first call made while the field is null; later calls return the
      * same cached instance.
      */
